Some checks in the AdApplication tests can pass for the wrong reason. Init writes shared SDK state: the debug switch in MIntegralConstans and RewardVideo.AD_UNIT_ID. That state survives from one test to the next, but setUp does not clear it. Every test also passes the same ad unit id. So the assertion that Init stored the unit id may only be reading what an earlier test left behind. Init's debug-off path is never exercised.

Each test should start from a cleared SDK state and prove that its own Init set the debug flag and unit it was given.

The test class already admits that AdApplication's statics outlive a single test. setUp restores them for that reason: it forces the private isFirst back to true through reflection, and it clears haveInited, rewardVideo and isPlayingAd. Init also reaches into two statics that belong to other classes. One is MIntegralConstans.DEBUG. The other is RewardVideo.AD_UNIT_ID, which the first test reads once the looper has run Init's queued work, so Init probably assigns it. setUp touches neither of them.

This matters most for initSetsUpTheSdkOnTheMainLooper. That test calls Init with "unit-id" and then asserts that RewardVideo.AD_UNIT_ID equals "unit-id". The shared init helper also passes "unit-id", and loadReadyAndShowPlayTheRewardVideo, withoutAnActivityTheAdOnlyLogs and aNotReadyAnswerHoldsUntilACallbackComes all go through that helper. If any of them runs first, the field already holds "unit-id" before the init test starts. The assertion would then pass even if Init had stopped writing the unit id at all. The check claims to prove something it cannot prove under a run order that JUnit is free to pick.

The debug flag has the same problem in the other direction. The init test clears DEBUG itself, and its comment says so, which guards that one test. Every other test that calls Init does so with debug true and leaves DEBUG switched on for whatever runs next. No test calls Init with debug false, so a bug that turned DEBUG on regardless of the argument would go unnoticed.

I could keep patching each test locally, as the init test does today. That means clearing the fields at the top of every test that cares. But setUp is already where this class puts shared statics back to a known start. Clearing DEBUG to false and AD_UNIT_ID to null there matches the existing pattern and covers every test, including ones added later. The local clear in the init test becomes redundant, and its comment about why it clears becomes false, so both go. In their place I add a comment explaining why the checks are now meaningful.

Clearing the unit id is only half the fix for the init test. The other half is giving that test a unit id no other test uses, "init-unit-id". With the field cleared to null in setUp and a value unique to the test, the only way the field can hold "init-unit-id" after idle() is that this Init put it there. Take today's lines with another test run first: the field is "unit-id" on entry and "unit-id" after Init, and the check passes whether or not Init wrote anything. With the new lines it is null on entry, and it reads "init-unit-id" only if Init assigns it.

For the debug-off path I add a test that calls Init with debug false and checks that DEBUG stays false afterwards. Since setUp now starts DEBUG at false, this proves Init does not turn debug on unconditionally. It holds whether Init copies the argument into DEBUG or only sets it when the argument is true. I am not assuming which of the two the production code does.

The helper is the natural place for the per-test checks. I give it an overload that takes the debug flag and the unit id. After idle() it asserts that the app reports inited, that DEBUG equals the flag passed in, and that AD_UNIT_ID equals the unit passed in. The one-argument form keeps its current behaviour of debug true and "unit-id", and it delegates to the overload, so aNotReadyAnswerHoldsUntilACallbackComes needs no change. One thing to confirm: withoutAnActivityTheAdOnlyLogs already states that Init still succeeds with an Application context and asserts IsInited right after the helper. So the inited assertion in the helper matches what every test already expects. The unit id check for the Application case assumes Init stores the unit regardless of context type. That is probably so, because the assignment reads as part of SDK setup rather than of ad loading, but it is the one expectation that still has to be checked against AdApplication.

Then I let two of the scenario tests that depend on Init pass their own unit ids through the overload. loadReadyAndShowPlayTheRewardVideo gets "video-unit-id" and withoutAnActivityTheAdOnlyLogs gets "no-activity-unit-id". With distinct values, the helper's unit assertion in each test can only be satisfied by that test's own Init, not by a neighbour's. Both keep debug true as today, so nothing about their ad behaviour changes. The load, show, toast text and delayed close checks stay exactly as they are. The IsInited assertion in the no-activity test also stays: the helper now makes the same check, but I drop no checks from this file.

There are edge cases. Setting AD_UNIT_ID to null in setUp is only safe if nothing reads it before Init. Every test that loads or shows an ad calls Init first. getUuidIsKeptPerInstallation never touches the ad path, so a null unit there does no harm. The toast assertion depends on Robolectric's own per-test reset of ShadowToast, which already holds and needs nothing from setUp.

Another edge case is run order. After this fix, running the tests in any order gives the same results, because each test enters with DEBUG false and no unit id. Today the outcome of the init test's unit check can depend on whether a helper-based test ran before it. The new test for the debug-off path also depends on the cleared start: without the reset in setUp, a preceding debug-on test would leave DEBUG true, and the false assertion would fail for reasons unrelated to Init.

What the tests should pin down after this is straightforward. A test that calls Init with debug true ends with DEBUG true, and one that calls it with debug false ends with DEBUG false. After the looper runs, RewardVideo.AD_UNIT_ID holds exactly the unit id that test passed. The existing assertion that Init only queues its work stays in the init test: IsInited is false before idle() and true after. Everything else in the file keeps its current assertions and meaning, and the extra checks come in the helper and in the one new test.

@@ -44,12 +44,25 @@
         AdApplication.haveInited = false;
         AdApplication.rewardVideo = null;
         AdApplication.isPlayingAd = false;
+        // Init also writes these SDK statics, and they outlive a test just like AdApplication's
+        // own, so every test starts with debug off and no ad unit chosen.
+        MIntegralConstans.DEBUG = false;
+        RewardVideo.AD_UNIT_ID = null;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     private void init(Context context) {
-        app.Init(context, true, "app-id", "app-key", "app-token", "unit-id");
+        init(context, true, "unit-id");
+    }
+
+    private void init(Context context, boolean debug, String unitId) {
+        app.Init(context, debug, "app-id", "app-key", "app-token", unitId);
         idle();
+        // Once the looper has run, Init must have finished and left behind exactly the debug
+        // flag and ad unit this test gave it, not what an earlier test left.
+        assertTrue(app.IsInited());
+        assertEquals(debug, MIntegralConstans.DEBUG);
+        assertEquals(unitId, RewardVideo.AD_UNIT_ID);
     }
 
     private static void idle() {
@@ -58,21 +71,30 @@
 
     @Test
     public void initSetsUpTheSdkOnTheMainLooper() {
-        // Cleared first so the later check proves that Init's debug argument set it.
-        MIntegralConstans.DEBUG = false;
-        app.Init(activity, true, "app-id", "app-key", "app-token", "unit-id");
+        // setUp clears DEBUG and the ad unit, and this test passes a unit no other test uses, so
+        // the later checks prove that this Init set them.
+        app.Init(activity, true, "app-id", "app-key", "app-token", "init-unit-id");
         // Init only queues its work, so nothing counts as inited until the looper runs.
         assertFalse(app.IsInited());
 
         idle();
         assertTrue(app.IsInited());
         assertTrue(MIntegralConstans.DEBUG);
-        assertEquals("unit-id", RewardVideo.AD_UNIT_ID);
+        assertEquals("init-unit-id", RewardVideo.AD_UNIT_ID);
+    }
+
+    @Test
+    public void initWithoutDebugLeavesDebugOff() {
+        // DEBUG starts false, so a true value afterwards could only come from Init ignoring its
+        // debug argument.
+        init(activity, false, "quiet-unit-id");
+        assertFalse(MIntegralConstans.DEBUG);
+        assertEquals("quiet-unit-id", RewardVideo.AD_UNIT_ID);
     }
 
     @Test
     public void loadReadyAndShowPlayTheRewardVideo() {
-        init(activity);
+        init(activity, true, "video-unit-id");
         app.LoadAd();
         idle();
         assertTrue(app.AdIsReady());
@@ -104,7 +126,7 @@
     public void withoutAnActivityTheAdOnlyLogs() {
         // The context here is an Application, not an Activity: Init still succeeds, but neither
         // load nor show takes effect.
-        init(RuntimeEnvironment.getApplication());
+        init(RuntimeEnvironment.getApplication(), true, "no-activity-unit-id");
         assertTrue(app.IsInited());
 
         app.LoadAd();
